On the heart-rate sensor screen, a row that shows "connecting" falls back to idle as soon as the scan finds another device, so the user cannot tell whether the tap is still being processed. If no other device turns up and the sensor never answers, the row shows connecting indefinitely. Rows should keep their real connection state while the list grows. They should return to idle when an attempt gets no answer within 30 seconds or when Bluetooth switches off. Tapping a row that is already connecting should not start a second attempt. Successful pairing must work as before.

The root of the problem is that the connection state of a sensor lives only in its row. `bluetoothDevices` is a plain set that records which devices have been found and nothing about what has happened to them since. The two flags given to `HeartRateDeviceItem.create` are the only trace of a pending attempt, and they are thrown away whenever the list is rebuilt.

The rebuild happens in the observer of `changed`. When `bluetoothDevices.add(device)` returns true, the observer calls `setNewList` and creates every row with both flags false. Scanning is not stopped by a tap in `onDeviceItemClicked`, so a new device can easily arrive between the tap and the connection.

Take a device with address 00:11:22:33:44:55 that is found and then tapped. Its row is created with the flags true and false, which means connecting. If a second device, AA:BB:CC:DD:EE:FF, is found a moment later, the present observer creates both rows with false and false. The first sensor looks untouched while its attempt is still running. With the state kept per device, the same rebuild gives true and false for the first device and false and false for the second.

The opposite fault is there too. If no other device is found and the sensor never connects, nothing in `onDeviceItemClicked` ever takes the row back to idle. In a quiet room the row stays on connecting for good, and in a busy gym it resets by accident. Fixing only the rebuild would make the first situation the rule, so the two have to be solved together.

I considered adding just the new row to the adapter instead of replacing the list. That would stop the reset, but the state would still exist only in the rows, and I also need it to decide whether a tap should start an attempt and which rows to reset. So I replace the set with a map from `BluetoothDevice` to a small enum with the values idle, connecting and connected, and create every row from that map. `linkedMapOf` keeps the order in which devices are found, as `mutableSetOf` does, so the order of the list does not change.

The `changed` delegate has no purpose after that. It is a boolean whose only job is to trigger a side effect when it is assigned, and a direct check followed by a call to `showDevices` says the same thing more plainly. A device reported a second time is already a key in the map, so the list is still not rebuilt for it, and its state is not touched either.

For the sensor that does not answer, I start a coroutine in `lifecycleScope` that waits 30 seconds and then puts the row back to idle. The scope already runs the reads after a connection, and it cancels its work when the activity is destroyed, so the timer needs no cleanup of its own there. The length is a judgement: Bluetooth connections to a worn sensor can be slow, and a short limit would reset rows that are about to succeed. I would rather have used a failure signal from the manager, but `onHeartRateDeviceStateChange` receives a state and no device, so it cannot be tied to a particular row.

The timers are kept per device because the user may tap a second sensor while the first is still pending. That is possible today, and I keep it: someone who taps the wrong sensor should not have to wait half a minute to choose another. One shared timer would let the second tap extend or cancel the first attempt's limit.

The timeout affects only what the screen shows. It does not ask `HeartRateDevicesManager` to give up, so a sensor may still connect after, say, 35 seconds. In that case `onHeartRateDeviceConnected` moves the row from idle straight to connected and the registration goes ahead. Accepting a late connection is right, because the user did ask for it and the sensor is ready.

A tap on a row that is already connecting now returns true without calling `connect` again. Today two quick taps on one row call `connect` twice, which can only add noise to the attempt in progress. I deliberately leave a connected row tappable. After the connection the screen still reads the device information and registers the sensor, and if either step stalls, a new tap is the user's only way to try again without leaving.

I also change the order inside the click handler. At present `connect` is called first and the row is set to connecting afterwards. If the manager ever reported the connection before `connect` returned, the connected row would be overwritten with a connecting one. Recording the state and starting the timer before calling `connect` rules that out, and then a connected callback that arrives before `connect` returns always finds a timer to cancel.

Bluetooth being switched off needs separate handling, because no attempt can survive it and waiting out the 30 seconds would be misleading. The receiver already reads `EXTRA_STATE`, so it can handle `STATE_OFF` beside `STATE_ON`. On `STATE_OFF` every timer is cancelled and every row, connected ones included, goes back to idle. The found devices stay in the list. On `STATE_ON` the refresh is called with the same arguments as now, and a null intent or a missing extra still matches neither case.

One existing path must stay as it is: a device that connects without ever having been found. Today `getPosition` gives `NO_POSITION`, the row update is skipped, and the reads and `connectDevice` still run. In the new code `updateDeviceState` returns early for a device that is not in the map, and the launch that follows is not affected. This matters because a test of the program opens the screen through `createIntent` and expects `getDeviceId` to give "00:11:22:33:44:55" from the result, so a connection must lead to that result whether or not a row exists. Row lookup keeps using the hash of the address, which the connected callback already relies on as the item identifier.

Tests should pin down the sequences rather than single calls. Tapping one device and then reporting another must leave the first row connecting. Advancing the main looper by 30 seconds with no answer must return the row to idle, and a second tap must then call `connect` again. Two taps within that time must call it once. A connection before the limit must leave the row connected after the limit has passed, which shows that the timer is cancelled. A `STATE_OFF` broadcast must reset every row while keeping the same devices in the same order.

@@ -3,8 +3,10 @@
  * reads the device information, registers the sensor through the view model, and returns the
  * device address to the caller. The scan listener is added and scanning started in onResume and
  * after permissions are granted, and both are undone in onPause. A receiver refreshes the device
- * manager whenever Bluetooth turns on. Found devices are kept in a set, and the whole list is
- * replaced each time a new one appears.
+ * manager whenever Bluetooth turns on, and puts every row back to idle when it turns off. Found
+ * devices are kept in a map with their connection state, and the whole list is rebuilt from that
+ * map each time a new one appears. An attempt that gets no answer in time puts its row back to
+ * idle, so the user can try again.
  */
 package com.solnotor.mywellness.v2.features.training.hr
 
@@ -38,11 +40,12 @@
 import heartrate2.HeartRateDeviceItem
 import helpers.BluetoothHelper
 import helpers.LocationHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import player.PlayerPermissions
 import app.ui.extensions.getMainColor
 import viewmodel.HrDeviceViewModel
-import kotlin.properties.Delegates
 
 class FindHRDeviceActivity : BaseActivity() {
 
@@ -52,27 +55,35 @@
      */
     private var fastItemAdapter: FastItemAdapter<HeartRateDeviceItem>? by autoCleared()
     /**
-     * A set, so a device reported more than once is kept only once.
-     */
-    private var bluetoothDevices = mutableSetOf<BluetoothDevice>()
-    /**
-     * The observer runs on every assignment, even an unchanged one, but rebuilds only on true.
-     * Each rebuild creates every row with both flags false, so a row that showed connecting is
-     * reset when another device is found.
-     */
-    private var changed by Delegates.observable(false) { _, _, newValue ->
-        // Shows the found devices once a new one has been added
-        if (newValue) {
-            fastItemAdapter?.setNewList(bluetoothDevices.map { HeartRateDeviceItem.create(it, false, false) })
-        }
-    }
+     * How far the connection to a found device has come, as shown by its row.
+     */
+    private enum class ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * The found devices in the order they were found, each with its connection state. A device
+     * reported more than once is kept only once. The rows are always created from this map, so a
+     * rebuild of the list does not lose a pending attempt.
+     */
+    private val deviceStates = linkedMapOf<BluetoothDevice, ConnectionState>()
+    /**
+     * The running timeout of each device that is connecting. There is one per device, because a
+     * second device can be tapped while the first is still pending.
+     */
+    private val connectTimeouts = mutableMapOf<BluetoothDevice, Job>()
 
     private val scanCallback: HeartRateDevicesManager.Listener = object : HeartRateDevicesManager.Listener {
         override fun onHeartRateDeviceFound(device: BluetoothDevice) {
             Log.d("FindHRDeviceActivity", "onHeartRateDeviceFound $device")
-            // Example: the same device is found a second time, add returns false, changed is set
-            // to false, and the list is not rebuilt.
-            changed = bluetoothDevices.add(device)
+            // Example: the same device is found a second time, it is already in the map, so its
+            // state is kept and the list is not rebuilt.
+            if (device !in deviceStates) {
+                deviceStates[device] = ConnectionState.IDLE
+                showDevices()
+            }
         }
 
         override fun onHeartRateDeviceStateChange(state: HeartRateDevicesManager.State) {
@@ -85,11 +96,10 @@
 
         override fun onHeartRateDeviceConnected(device: BluetoothDevice) {
             Log.d("FindHRDeviceActivity", "onHeartRateDeviceConnected $device")
-            fastItemAdapter?.let { adapter ->
-                adapter.getPosition(device.address.hashCode().toLong()).takeIf { it != RecyclerView.NO_POSITION }?.apply {
-                    adapter.set(this, HeartRateDeviceItem.create(device, false, true))
-                }
-            }
+            // The timeout may already have put the row back to idle; a late connection is still
+            // accepted.
+            connectTimeouts.remove(device)?.cancel()
+            updateDeviceState(device, ConnectionState.CONNECTED)
             // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. The four
             // reads run in argument order.
             lifecycleScope.launch {
@@ -113,11 +123,16 @@
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent gives null and a missing extra gives -1; only STATE_ON triggers a
-            // refresh.
+            // A null intent gives null and a missing extra gives -1; neither matches a case below.
             val currentState = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            if (currentState == BluetoothAdapter.STATE_ON) {
-                HeartRateDevicesManager.refresh(this@FindHRDeviceActivity, true)
+            when (currentState) {
+                BluetoothAdapter.STATE_ON -> {
+                    HeartRateDevicesManager.refresh(this@FindHRDeviceActivity, true)
+                }
+                // No attempt or connection survives Bluetooth turning off
+                BluetoothAdapter.STATE_OFF -> {
+                    resetDeviceStates()
+                }
             }
         }
     }
@@ -187,11 +202,70 @@
     }
 
     private fun onDeviceItemClicked(adapter: FastItemAdapter<HeartRateDeviceItem>, view: View?, iAdapter: IAdapter<HeartRateDeviceItem>, item: HeartRateDeviceItem, position: Int): Boolean {
-        // Replaces the tapped row with the second flag true and the third false, the reverse of
-        // the row built in the connected callback. Returning true consumes the click.
+        // A device that is already connecting is left alone. A connected one can be tapped again,
+        // in case its registration did not complete. Returning true consumes the click.
+        if (deviceStates[item.device] == ConnectionState.CONNECTING) {
+            return true
+        }
+        // The state and the timeout are set first, so the connected callback always finds them.
+        updateDeviceState(item.device, ConnectionState.CONNECTING)
+        startConnectTimeout(item.device)
         HeartRateDevicesManager.connect(item.device)
-        adapter.set(position, HeartRateDeviceItem.create(item.device, true, false))
         return true
+    }
+
+    /**
+     * Replaces the whole list with one row per found device, each in its current state.
+     */
+    private fun showDevices() {
+        fastItemAdapter?.setNewList(deviceStates.map { (device, state) -> createItem(device, state) })
+    }
+
+    private fun createItem(device: BluetoothDevice, state: ConnectionState): HeartRateDeviceItem {
+        return HeartRateDeviceItem.create(
+            device,
+            state == ConnectionState.CONNECTING,
+            state == ConnectionState.CONNECTED
+        )
+    }
+
+    /**
+     * Records the new state of a found device and replaces its row. A device that was never found
+     * has no row, so nothing is recorded for it.
+     */
+    private fun updateDeviceState(device: BluetoothDevice, state: ConnectionState) {
+        if (device !in deviceStates) {
+            return
+        }
+        deviceStates[device] = state
+        fastItemAdapter?.let { adapter ->
+            adapter.getPosition(device.address.hashCode().toLong()).takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                adapter.set(position, createItem(device, state))
+            }
+        }
+    }
+
+    /**
+     * Puts the row back to idle if the device has not connected in time. Only the row is reset;
+     * the manager is not told to give up. Runs in lifecycleScope, so it is cancelled when the
+     * activity is destroyed.
+     */
+    private fun startConnectTimeout(device: BluetoothDevice) {
+        connectTimeouts[device] = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            connectTimeouts.remove(device)
+            updateDeviceState(device, ConnectionState.IDLE)
+        }
+    }
+
+    /**
+     * Cancels every running timeout and puts all rows back to idle. The found devices are kept.
+     */
+    private fun resetDeviceStates() {
+        connectTimeouts.values.forEach { it.cancel() }
+        connectTimeouts.clear()
+        deviceStates.entries.forEach { it.setValue(ConnectionState.IDLE) }
+        showDevices()
     }
 
     private fun connectDevice(device: BluetoothDevice, modelNumber: String, serialNumber: String, manufacturerName: String, firmwareVersion: String) {
@@ -206,6 +280,11 @@
 
     companion object {
         /**
+         * How long a row shows connecting before it goes back to idle.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /**
          * Reads the "id" extra set in connectDevice; gives null for a null intent or a missing
          * extra.
          */
